A card layout that positions only some of its entries leaves the others null, and there is no way to say it otherwise follows another layout. Anyone who wants the standard card with one element moved has to fill in all nine entries. Let a position set name another set to supply whatever it leaves out, keeping its own entries where present and following later changes to the other set. Reject a set that would end up supplying itself. Parcelling should carry the effective positions in the present format. Sets without such a link, and reading layouts from JSON, must behave as today.

The class is a plain holder: each getter returns its own field and nothing else. If a layout carries a nickName position and no fans position, getFans returns null, and the code drawing the card has no position to work with. Nothing here records that the layout is meant to be a variation of another one.

That makes small variations expensive. Someone who wants the usual card with only the nickname moved has to build a set with all nine entries, repeating eight that are not different. When the usual card later changes, every such repeated set keeps the old positions until somebody updates it by hand.

What I want is a link from one set to another, consulted only for entries that are null in the first. An entry the set holds itself always wins. An entry that neither holds is still null, so a caller that copes with null today goes on meeting the same value in that case.

The obvious alternative is a one-off fill: walk the nine entries and copy over each one that is null. It is less code in the getters, but it erases the difference between a position the layout chose and one it merely took over. After such a copy, a change to the other set is not seen, and setting an entry to null leaves a hole instead of going back to the shared position. Keeping the link and resolving on read avoids both, and that is why I accept touching all nine getters.

Each getter therefore gets the same small condition: if its own field is null and a fallback exists, it asks the fallback's getter of the same name. Calling the getter and not the field matters, because the fallback may have a fallback of its own. With three sets in a row, a photoCount held only by the last one is still found from the first.

I considered one shared helper that takes a key for the entry, but that needs a second mapping from keys to fields, which can itself go wrong. All nine entries have the same type, so the compiler does not catch a crossed name. Having the field and the getter of the same name side by side in each method makes a mistake easy to spot on reading.

Take a set whose nickName is item A and whose other entries are null, with a standard set holding item N for nickName and item F for fans. Under the present lines getNickName gives A and getFans gives null, whatever the standard set holds. Once the standard set is the fallback, getNickName still gives A and getFans gives F. If the caller then calls setNickName(null), getNickName gives N, because clearing an entry uncovers the inherited one.

Resolving on read brings one hazard, which is a loop. If a set is its own fallback and its fans entry is null, getFans calls itself until the stack overflows. The same happens with two sets that point at each other. I prefer to refuse this when the link is made, where the mistake is, and not to let it show up later in a getter.

The check walks the chain starting at the proposed fallback and throws IllegalArgumentException if it meets the receiving set. Say b already falls back to a, and someone makes b the fallback of a: the walk visits b, then a, finds the receiver and throws before the field is assigned, so a keeps whatever link it had. The walk itself always ends, since every link is made through this same check and no loop can exist beforehand. Passing null skips the walk and simply removes the link.

The new field needs care because of how sets are made. The share card fragments build them with fromJson on a plain GsonBuilder, which fills fields by reflection. An ordinary field of this type would become one more JSON property and could be filled without passing the loop check. Gson skips transient fields by default, so marking it transient keeps the JSON names exactly as they are, and a set read from a string starts with no fallback.

Parcelling is the other place where the link could get lost. Today writeToParcel passes the raw fields, so the set in my example would write null for fans and the receiving side would lose F. Writing the link itself as a tenth value would change the parcel layout and the matching reads. Instead I write what the getters return: the same nine values, in the same order, read by the same constructor. In the example the first value written becomes F and the second stays A.

The cost is that a rebuilt set is flat. It gives the same positions as at the moment of writing, but inherited entries are now its own, and it no longer follows the other set. I think that is the right meaning for a parcel, since the copy may live in a different process where the original fallback does not exist. It has to be stated in the comments, though, and the accessor for the link returns null on such a copy. For a set with no fallback, every getter returns its field and the values written are the ones written now.

Two smaller consequences deserve a sentence in the documentation. An inherited item is the fallback's own object, not a copy, so altering it through the variation alters the shared layout as well; copying on every read would be wasteful and would break identity between calls. Also, once a fallback is set, null means inherit, so a layout cannot use null to hide an element the fallback positions. Callers who need that can leave the fallback unset, as they do today.

A test should give each of the nine entries a distinct item in the fallback and check every getter on an empty set against it, since a crossed name is the likeliest slip. It should then pin down that an own entry wins, that clearing it restores the inherited one, and that a chain of three resolves. Both kinds of loop should throw and leave the earlier link in place. Last, a round trip through a Parcel should return all the effective positions with no fallback on the copy, and a set parsed from JSON containing a fallback key should still have none.

@@ -3,6 +3,9 @@
  * picUrl and photoCount, most of which also appear in BusinessCardInfo. The Parcel constructor and
  * writeToParcel handle the nine entries in one fixed order, and CREATOR rebuilds an instance
  * through that constructor. Each entry may be null, both when set and after a round trip.
+ *
+ * A set may name another set as its fallback. The getters then answer with the fallback's entry
+ * wherever this set holds null, and a parcel carries the entries as the getters report them.
  */
 package com.caldebex.fotorsdk.entity;
 
@@ -22,6 +25,12 @@
     private ElePositionItemInfo photoCount;
 
     /**
+     * Supplies the entries that are null here, or null if there is no fallback. Transient so that
+     * Gson, which fills this class by field name, does not treat it as part of the layout JSON.
+     */
+    private transient ElePositionInfo fallback;
+
+    /**
      * Empty constructor for filling entries through the setters; every entry starts as null.
      */
     public ElePositionInfo() {
@@ -30,6 +39,7 @@
     /**
      * Reads the entries in exactly the order writeToParcel writes them. All nine share one type,
      * so swapping two reads raises no error and silently swaps those positions after a round trip.
+     * The rebuilt set has no fallback: entries the original inherited arrive as its own.
      */
     protected ElePositionInfo(Parcel in) {
         // Each read uses ElePositionItemInfo's class loader so the Parcel can find its CREATOR; an
@@ -61,7 +71,36 @@
         }
     };
 
+    /**
+     * Returns the set that supplies the entries missing here, or null if there is none. Always
+     * null on a set rebuilt from a Parcel.
+     */
+    public ElePositionInfo getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Names another set that supplies every entry this one leaves null, so a layout can hold only
+     * the positions in which it differs. The link is live: later changes to the fallback show
+     * through, and setting an entry here to null uncovers the fallback's entry again. Inherited
+     * items are the fallback's own objects, not copies. Passing null removes the fallback.
+     *
+     * @throws IllegalArgumentException if the fallback is this set or leads back to it, since the
+     *                                  getters would then never stop looking
+     */
+    public void setFallback(ElePositionInfo fallback) {
+        for (ElePositionInfo next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this ElePositionInfo");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public ElePositionItemInfo getPicUrl() {
+        if (picUrl == null && fallback != null) {
+            return fallback.getPicUrl();
+        }
         return picUrl;
     }
 
@@ -70,6 +109,9 @@
     }
 
     public ElePositionItemInfo getFans() {
+        if (fans == null && fallback != null) {
+            return fallback.getFans();
+        }
         return fans;
     }
 
@@ -78,6 +120,9 @@
     }
 
     public ElePositionItemInfo getNickName() {
+        if (nickName == null && fallback != null) {
+            return fallback.getNickName();
+        }
         return nickName;
     }
 
@@ -86,6 +131,9 @@
     }
 
     public ElePositionItemInfo getBeCollected() {
+        if (beCollected == null && fallback != null) {
+            return fallback.getBeCollected();
+        }
         return beCollected;
     }
 
@@ -94,6 +142,9 @@
     }
 
     public ElePositionItemInfo getPhotoCount() {
+        if (photoCount == null && fallback != null) {
+            return fallback.getPhotoCount();
+        }
         return photoCount;
     }
 
@@ -102,6 +153,9 @@
     }
 
     public ElePositionItemInfo getUniqueUri() {
+        if (uniqueUri == null && fallback != null) {
+            return fallback.getUniqueUri();
+        }
         return uniqueUri;
     }
 
@@ -110,6 +164,9 @@
     }
 
     public ElePositionItemInfo getHeaderUrl() {
+        if (headerUrl == null && fallback != null) {
+            return fallback.getHeaderUrl();
+        }
         return headerUrl;
     }
 
@@ -118,6 +175,9 @@
     }
 
     public ElePositionItemInfo getDescription() {
+        if (description == null && fallback != null) {
+            return fallback.getDescription();
+        }
         return description;
     }
 
@@ -126,6 +186,9 @@
     }
 
     public ElePositionItemInfo getPxbeeIcon() {
+        if (pxbeeIcon == null && fallback != null) {
+            return fallback.getPxbeeIcon();
+        }
         return pxbeeIcon;
     }
 
@@ -143,19 +206,20 @@
 
     /**
      * Writes the nine entries in the order the Parcel constructor reads them. The incoming flags
-     * are passed on to each nested item, and a null entry is written as a null marker rather than
-     * failing.
+     * are passed on to each nested item. The getters are used so that inherited entries are written
+     * too; the fallback itself is not. An entry that is null even so is written as a null marker
+     * rather than failing.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(fans, i);
-        parcel.writeParcelable(nickName, i);
-        parcel.writeParcelable(beCollected, i);
-        parcel.writeParcelable(headerUrl, i);
-        parcel.writeParcelable(uniqueUri, i);
-        parcel.writeParcelable(picUrl, i);
-        parcel.writeParcelable(pxbeeIcon, i);
-        parcel.writeParcelable(description, i);
-        parcel.writeParcelable(photoCount, i);
+        parcel.writeParcelable(getFans(), i);
+        parcel.writeParcelable(getNickName(), i);
+        parcel.writeParcelable(getBeCollected(), i);
+        parcel.writeParcelable(getHeaderUrl(), i);
+        parcel.writeParcelable(getUniqueUri(), i);
+        parcel.writeParcelable(getPicUrl(), i);
+        parcel.writeParcelable(getPxbeeIcon(), i);
+        parcel.writeParcelable(getDescription(), i);
+        parcel.writeParcelable(getPhotoCount(), i);
     }
 }
